The account screen binds its views in two different ways. Some views come from ButterKnife annotations. The title, back button, city label and version label are still looked up by hand with findViewById and casts, spread through onCreate and checkUpdateUI. On top of that, the back button gets a hand-made click listener that silently replaces the ButterKnife handler already declared for it, and duplicates what that handler does. The screen should declare all of its views and its back-button handling in one consistent way, with no behaviour change, so a reader can find them in one place.

Right now the activity mixes two binding idioms. Five views (the avatar, the password, city and update rows, and the quit button) are annotated with @Bind and filled by ButterKnife.bind(this) in onCreate. Four more views are plain public fields: tvTitle, tvVersionName, btnBack and tvCityName. They get filled by hand with casted findViewById calls in three different spots. The title and back button are looked up right after bind, tvCityName a few lines later after getPersonalData has started, and tvVersionName inside checkUpdateUI.

The back button is the most awkward part. R.id.btn_back is already listed in the @OnClick set, and its case in onClick builds a MainActivity intent with ContentFragment.CLICLK_INDEX set to 2 and calls backPreActivity. Then onCreate calls btnBack.setOnClickListener with an anonymous listener that does exactly the same thing. Because that call comes after ButterKnife.bind, it overwrites the bound listener, so the btn_back case in onClick is dead code. The comments admit this. Two copies of one behaviour, where the visible handler is the one that never runs, invite a future change that only edits one of them.

The plan is to move the four hand-looked-up fields onto the annotation idiom. Each one gets @Bind with the same id it is looked up with today: tv_title, tv_check_update, btn_back and tv_service_city. The separate findViewById lines and the anonymous listener then go away. The declaration tvTitle, tvVersionName on one line has to be split, because the annotation applies per field. The names, types and public visibility stay as they are, since ButterKnife only needs the fields to be non-private. The string versionName sits between them and stays unannotated.

I considered the opposite direction: dropping btn_back from the @OnClick list and keeping the anonymous listener. That keeps the manual lookups and the casts, and leaves the file with two idioms. It also scatters the back handling away from the switch that handles every other click on the screen. Binding everything through ButterKnife is the direction the file has already started in, and it leaves onClick as the single place that reacts to the screen's buttons.

Behaviour should stay identical. Take a tap on the back arrow. Today the anonymous listener runs and starts MainActivity with CLICLK_INDEX 2 through backPreActivity. Afterwards the @OnClick-bound listener is the one attached, and it runs the btn_back case, which builds the same intent with the same extra and calls the same method. For the city label, a successful profile response with city name X today writes X into the view found by findViewById(R.id.tv_service_city). Afterwards it writes X into the view ButterKnife found under the same id during bind. The only difference is that the lookup happens earlier, before any request starts. That also removes the ordering concern the old comment had to explain, about the lookup having to land before onResponse.

One edge case is a missing id. ButterKnife treats an unannotated binding as required and throws during bind if the view is absent, where findViewById would return null. All four views are used unconditionally, though: setVisibility and setText on the title bar in onCreate, setText on the version label in checkUpdateUI, and setText on the city label in the response. A missing view would already crash today, just a little later. The title bar views probably come from an included layout. ButterKnife searches the activity's whole view tree, the same way findViewById on the activity does, so includes resolve the same way.

The other edge case is unbinding. The existing comment says the bound fields are cleared by the binder's unbind, and the new fields join that group. If a profile response arrives after the screen is torn down, tvCityName could be null. But the same callback already loads into displayImage, which is a bound field, before it touches the city label. So the new field adds no exposure the callback doesn't already have. Whether and where unbind is actually called still has to be checked in the base activity.

Several comments need to follow the code. The block comment that counts "the five fields below" becomes nine and names the @Bind annotation so the count is unambiguous. The comment above the anonymous listener goes with it. The comment explaining why tvCityName is looked up after getPersonalData no longer describes anything. The btn_back case in onClick says it is "the same return as the listener set in onCreate". It now becomes the only back-button handler, so it should say that instead, mentioning that onBackPressed makes the same return. The header comment above onClick, about six ids bound by ButterKnife, stays true.

The imports need no change. TextView and ImageButton are still the field types, View is still used for setVisibility and the dialogs, and Intent, MainActivity and ContentFragment are still used in onClick and onBackPressed. Nothing outside this class refers to these fields by anything other than their names, and the names and types are unchanged. The other screens that return here only construct an intent for this activity, and that is unaffected.

A test should cover three things. The four views are non-null right after onCreate. A click on R.id.btn_back starts MainActivity with CLICLK_INDEX equal to 2, exactly as before. The title shows the my_account_center string and the version label shows the result of CommonUtils.getVersionName. A Robolectric-style test can also confirm that the button has exactly one effective listener, by checking that a single click starts exactly one activity.

@@ -59,8 +59,8 @@
 public class AccCenterActivity extends BaseActivity {
 
     /**
-     * The five fields below are filled by ButterKnife.bind in onCreate and cleared by the binder's
-     * unbind.
+     * The nine fields annotated with @Bind below are filled by ButterKnife.bind in onCreate and
+     * cleared by the binder's unbind.
      */
     @Bind(R.id.change_avatar)
     CircleImageView displayImage;
@@ -73,9 +73,14 @@
     @Bind(R.id.quit_this_account)
     Button quitThisAccount;
 
-    public TextView tvTitle, tvVersionName;
+    @Bind(R.id.tv_title)
+    public TextView tvTitle;
+    @Bind(R.id.tv_check_update)
+    public TextView tvVersionName;
+    @Bind(R.id.btn_back)
     public ImageButton btnBack;
     public String versionName;
+    @Bind(R.id.tv_service_city)
     public TextView tvCityName;
 
     /**
@@ -113,24 +118,13 @@
         // bind has to follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
 
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
+        // The title bar views are bound above. Clicks on the back button go to the btn_back case
+        // in onClick.
         btnBack.setVisibility(View.VISIBLE);
 
         tvTitle.setText(R.string.my_account_center);
         tvTitle.setTextColor(Color.rgb(0, 0, 0));
         tvTitle.setTextSize(17);
-
-        // Set after ButterKnife.bind, so this listener replaces the bound one for btn_back. It
-        // returns to MainActivity with CLICLK_INDEX 2, the same as the btn_back case in onClick.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccCenterActivity.this, MainActivity.class);
-                intent.putExtra(ContentFragment.CLICLK_INDEX, 2);
-                backPreActivity(intent);
-            }
-        });
 
         // Started first because uploadAvatar reads QNUpToken, which stays null until this response
         // arrives.
@@ -141,10 +135,6 @@
         // userId is read from the cache, with an empty default. It is also the appkey and signing
         // secret for every signed request on this screen.
         getPersonalData(userId);
-
-        // Looked up after getPersonalData has started its request. onResponse writes to this view,
-        // so it must be assigned by the time the response is delivered.
-        tvCityName = (TextView) findViewById(R.id.tv_service_city);
 
         //检查更新ui
         checkUpdateUI();
@@ -270,8 +260,8 @@
 
                 dialog.show();
                 break;
-            // The same return as the listener set in onCreate: back to MainActivity with
-            // CLICLK_INDEX 2.
+            // The only handler for the back button: back to MainActivity with CLICLK_INDEX 2,
+            // the same return as onBackPressed.
             case R.id.btn_back:  //后退按钮
                 Intent intent2 = new Intent(AccCenterActivity.this, MainActivity.class);
                 intent2.putExtra(ContentFragment.CLICLK_INDEX, 2);
@@ -507,7 +497,6 @@
      * ui上首先展示当前版本号
      */
     private void checkUpdateUI() {
-        tvVersionName = (TextView) findViewById(R.id.tv_check_update);
         // Reset so a failed lookup leaves null. The concatenation below then shows the text
         // "null".
         versionName = null;
